The language popup on the login screen is sized and prepared once, when the language button is first laid out. It can therefore open at an outdated width, and in split screen it can open away from the button. It can also outlive the screen: back leaves while it is open, and nothing closes it when the view goes away.

It should match the button's current size and place on every opening and start at the selected language. Back or a tap outside should only close it, and it must never outlast the view. Picking a language should work as it does today.

The popup is prepared in initView, inside a global layout listener on `bt_language`. The first time the button is laid out, the listener inflates `view_popup_language`, attaches the adapter, builds the `PopupWindow`, copies the button's width into it and removes itself. From then on, `openPopUpLanguage` only looks up a location and shows whatever the listener stored in `popupLanguage`.

The first consequence is a frozen width. The same initView code sets the button's text from `viewModel.getCurrentLanguage()` when `listLanguage` emits true, and that can happen after the first layout. If the button is sized to its text, which I still have to check in the layout, its width changes then and the popup's does not. Suppose the button is 240 pixels wide at its first layout and 330 once the label is set: the present code opens a 240 pixel popup over a 330 pixel button. Reading `button.width` at each opening gives 330.

The second consequence concerns placement. `openPopUpLanguage` uses `getLocationOnScreen`, but `showAtLocation` interprets its x and y relative to the parent window. When the activity's window starts at the top-left corner of the screen, the two coordinate systems agree and nothing looks wrong. In split screen they differ. If the window starts 1100 pixels down the screen and the button sits at (600, 80) inside it, the present code asks for (600, 1180). `getLocationInWindow` yields (600, 80), which is the button's own corner.

The third problem is lifetime. A `PopupWindow` is a separate window, so destroying the fragment's view does not remove it. The only `dismiss` call in the present code is in the adapter's click lambda, and `onDestroy` unregisters the receiver without touching the popup. The popup is also not focusable, so a back press while it is open goes to the activity rather than to the popup. If that press finishes the activity, the popup is still attached and Android reports a leaked window.

There is also a hazard in the listener itself. It calls `requireContext()` and `requireView()` from a layout callback, and both throw if the fragment has already lost its context or view when the callback runs. This is a narrow window, but it exists only because the popup is built before anyone has asked for it.

All of this points to building on demand. `openPopUpLanguage` takes no arguments and is called from the data-bound login layout when the button is tapped, so by then the button has been laid out and has a real width. The reason for waiting on a layout listener disappears, and so do both nested listeners. I keep the method's name and signature, because the binding calls `view.openPopUpLanguage()`.

I considered keeping the listener and refreshing the width from a permanent layout callback. That would correct the size, but it adds work to every layout pass and still leaves the popup alive after the view is gone. I also considered inflating a new popup on each tap. It is better to build one on the first tap and reuse it for as long as the view lives, because only the width, the list position and the coordinates vary between openings. Those three are set each time, just before `showAtLocation`.

The inner listener exists to scroll to `viewModel.positionLanguage` after the list's first layout, and it removes itself afterwards. A second opening therefore shows the list wherever the user last left it. `RecyclerView.scrollToPosition` does not need that delay: a `LinearLayoutManager` remembers the requested position and applies it in the next layout. The popup's layout probably declares such a manager, since the fragment assigns none, and this should be confirmed. Calling it before every show makes the list open at the selected language each time.

For the back key, I make the popup focusable. With a background set, a focusable `PopupWindow` handles back by dismissing itself. Focus also makes it modal, so a tap elsewhere closes the popup and is no longer passed to the control underneath. Today such a tap can both close the popup and press whatever lies below it, which is an unwelcome surprise on a screen with login buttons. `isOutsideTouchable` stays true, and so does the same background drawable.

For the lifetime, `onDestroyView` is the right place rather than `onDestroy`, because the popup borrows its width and window token from the view and a fragment can lose its view while it stays alive. It dismisses the popup, then clears `popupLanguage` and the adapter reference. A recreated view then builds a fresh popup on its first tap and cannot reuse one tied to the old activity. Dismissing a popup that is already closed is harmless.

The adapter has to move as well. It is a local value in initView, and the `listLanguage` observer calls `notifyDataSetChanged` on it. Once it is created together with the popup, the observer needs a nullable property. If the list loads before the first opening, there is nothing to notify, and the adapter receives `viewModel.mListLanguage` when it is constructed. If the list loads later, the existing adapter is refreshed as before. The label is still updated only when the observer receives true.

The selection rules stay as they are. A null item is ignored and leaves the popup open, the current language only closes it, and a different language calls `updateChoose` and then `changeLanguage`. I do move `dismiss` ahead of those two calls. `changeLanguage` restarts the activity, and it is cleaner for the popup to be gone before that starts. With French selected, tapping French closes the popup and does nothing more; tapping English closes it, stores the choice and restarts the screen.

A second tap still returns early when `popupLanguage?.isShowing` is true, so the popup cannot be shown twice. One side effect to check on a device is the soft keyboard: a focusable popup takes window focus, so opening it while an input field is active probably hides the keyboard. That seems acceptable for a picker, but if the login layout moves when the keyboard closes, the popup would keep the coordinates it was given.

An instrumented test should pin the visible outcomes. It should change the button's width after the first layout and check that the popup matches, and scroll the list, close it, reopen it and expect the selected language in view. It should press back with the popup open and expect the login screen to remain. It should also destroy the view with the popup open and check that the popup is no longer showing. Finally, it should cover the three selection cases, since the click handler moves and its calls change order.

@@ -6,7 +6,9 @@
  * social result with missing profile data opens the update-info page. Google sign-in runs
  * onLoginGoogle, then onActivityResult, then firebaseAuthWithGoogle, then viewModel.loginSocial,
  * and googleSignError clears the loading state on failure. A local broadcast receiver lives from
- * onCreate to onDestroy and forwards app-link URIs to the view model.
+ * onCreate to onDestroy and forwards app-link URIs to the view model. The language popup is built
+ * on its first opening, fitted to the language button on every opening, and dismissed in
+ * onDestroyView.
  */
 package com.ph.id.consumer.customer.view
 
@@ -26,10 +28,8 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -80,10 +80,15 @@
      */
     private var mWelcomeParams: WelcomeFragmentParams? = null
     /**
-     * Stays null until the language button's first layout. Until then openPopUpLanguage has no
-     * popup to show and does nothing.
+     * Built by the first openPopUpLanguage call of each view and reused until onDestroyView, which
+     * dismisses and clears it.
      */
     private var popupLanguage: PopupWindow? = null
+    /**
+     * Adapter of the popup's list. It is created and cleared together with popupLanguage, so it is
+     * null while the popup has not been opened yet.
+     */
+    private var languageAdapter: LanguageAdapter? = null
     /**
      * Resolved on first use by searching XInjectionManager's components for an
      * AuthenticationNavigation.
@@ -137,6 +142,15 @@
     override fun onStart() {
         super.onStart()
         auth = FirebaseAuth.getInstance()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not disappear with the fragment's view. It is
+        // cleared too, so a recreated view builds a new one instead of reusing the old context.
+        popupLanguage?.dismiss()
+        popupLanguage = null
+        languageAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -261,71 +275,71 @@
             navigation.startVerifyOTPFromLogin(0, true, it)
         }
 
-        val adapter = LanguageAdapter(viewModel.mListLanguage) {
+        viewModel.listLanguage.observe(viewLifecycleOwner) {
+            // The adapter refresh and the button label update happen only when listLanguage emits
+            // true. Before the first opening there is no adapter yet, and the one created then
+            // reads the loaded list itself.
+            if (it == true) {
+                languageAdapter?.notifyDataSetChanged()
+                languageButton()?.text = viewModel.getCurrentLanguage()
+            }
+        }
+        // Called after the observer above is registered, so its result is delivered to it.
+        viewModel.loadListLanguage()
+    }
+
+    /**
+     * The button that opens the language popup and gives it its width and position.
+     */
+    private fun languageButton(): AppCompatButton? =
+        requireView().findViewById<AppCompatButton>(R.id.bt_language)
+
+    private fun createLanguageAdapter(): LanguageAdapter =
+        LanguageAdapter(viewModel.mListLanguage) {
             // A null item is ignored and the popup stays open. Picking the current language only
-            // closes the popup, while a new one updates the choice and restarts the activity.
+            // closes the popup, while a new one also updates the choice and restarts the activity.
+            // The popup closes first, so it is gone before the activity finishes.
             if (it != null) {
+                popupLanguage?.dismiss()
                 if (it.isChoose.not()) {
                     viewModel.updateChoose(it)
                     changeLanguage()
                 }
-                popupLanguage?.dismiss()
-            }
-        }
-
-        // The popup is built once, after the button's first layout, because its width is copied
-        // from the button and would be 0 earlier. The listener removes itself at the end.
-        requireView().findViewById<AppCompatButton>(R.id.bt_language)?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutInflater =
-                    activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-                val popupView: View? =
-                    layoutInflater?.inflate(R.layout.view_popup_language, null)
-                popupView?.findViewById<RecyclerView>(R.id.rv_language)?.let {
-                    it.addItemDecoration(
-                        SimpleDividerItemDecoration(
-                            requireContext(),
-                            R.drawable.line_divider_card
-                        )
-                    )
-                    it.adapter = adapter
-                    // One-shot listener that scrolls to the selected language once the list has
-                    // laid out, since scrolling earlier has no items to position.
-                    it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-
-                        override fun onGlobalLayout() {
-                            it.scrollToPosition(viewModel.positionLanguage)
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                    })
-                }
-                popupLanguage = PopupWindow(
-                    popupView,
-                    WRAP_CONTENT,
-                    WRAP_CONTENT
+            }
+        }
+
+    /**
+     * Builds the popup with its list, but without a final width, list position or location.
+     * openPopUpLanguage sets those, because they can differ from one opening to the next.
+     */
+    private fun createLanguagePopup(): PopupWindow {
+        val popupView = layoutInflater.inflate(R.layout.view_popup_language, null)
+        languageAdapter = createLanguageAdapter()
+        popupView.findViewById<RecyclerView>(R.id.rv_language)?.let {
+            it.addItemDecoration(
+                SimpleDividerItemDecoration(
+                    requireContext(),
+                    R.drawable.line_divider_card
                 )
-                popupLanguage?.isOutsideTouchable = true
-                popupLanguage?.width = requireView().findViewById<AppCompatButton>(R.id.bt_language).width
-                popupLanguage?.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_shadow_border_5dp))
-                requireView().findViewById<AppCompatButton>(R.id.bt_language)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    this
+            )
+            it.adapter = languageAdapter
+        }
+        return PopupWindow(
+            popupView,
+            WRAP_CONTENT,
+            WRAP_CONTENT
+        ).apply {
+            isOutsideTouchable = true
+            // With focus, the back key closes the popup instead of leaving the screen, and a tap
+            // outside closes it without also reaching the control underneath.
+            isFocusable = true
+            setBackgroundDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.bg_white_shadow_border_5dp
                 )
-            }
-        })
-
-        viewModel.listLanguage.observe(viewLifecycleOwner) {
-            // The adapter refresh and the button label update happen only when listLanguage emits
-            // true.
-            if (it == true) {
-                adapter.notifyDataSetChanged()
-                requireView().findViewById<AppCompatButton>(R.id.bt_language)?.text = viewModel.getCurrentLanguage()
-            }
-        }
-        // Called after the observer above is registered, so its result is delivered to it.
-        viewModel.loadListLanguage()
+            )
+        }
     }
 
     private fun changeLanguage() {
@@ -433,13 +447,21 @@
         if (popupLanguage?.isShowing == true) {
             return
         }
+        val button = languageButton() ?: return
+        val popup = popupLanguage ?: createLanguagePopup().also { popupLanguage = it }
+        // Copied on every opening, because the button's width can change after its first layout,
+        // for example with its label.
+        popup.width = button.width
+        // The list applies this position in the layout pass that follows showing the popup.
+        popup.contentView.findViewById<RecyclerView>(R.id.rv_language)
+            ?.scrollToPosition(viewModel.positionLanguage)
+        // showAtLocation counts from the window's corner, which is not the screen's corner in
+        // split screen, so the button's location is read within the window.
         val xy = IntArray(2)
-        requireView().findViewById<AppCompatButton>(R.id.bt_language)?.getLocationOnScreen(
-            xy
-        )
-        // With NO_GRAVITY the popup's top-left corner sits at the button's screen coordinates,
-        // drawn over the button.
-        popupLanguage?.showAtLocation(requireView().findViewById<AppCompatButton>(R.id.bt_language),Gravity.NO_GRAVITY,xy[0],xy[1])
+        button.getLocationInWindow(xy)
+        // With NO_GRAVITY the popup's top-left corner sits at the button's top-left corner, drawn
+        // over the button.
+        popup.showAtLocation(button, Gravity.NO_GRAVITY, xy[0], xy[1])
     }
 
     override fun driverLoading(isLoading: Boolean) {
